The home pager has a cap on open pages, but it is a bare literal 15 copied into two of the three page-opening callbacks. Opening the ranking list page skips the check, so it can push the pager past the limit. The cap also cannot be changed by the hosting activity, for example to allow fewer pages on small devices. All three ways of opening a page should honour one cap, and that cap should be settable. The default must keep today's behaviour: a page is still added while 15 are open and refused once 16 are.

Pages get into the pager through three callbacks: onclickOpenView for the fixed views keyed by an Integer, onclickOpenViewHome for a user's page, and onclickWhyGCTS for a post. Each one first looks for an already open page with a matching tag and selects it. If there is no match, it appends a fragment to windows, a tag to pageTags and a footer icon, then notifies the adapter.

Two of the three callbacks stop before appending with the same block: if windows.size() > 15, show the error_thewindowsmaxview toast and return. The comment in onclickOpenViewHome states the effect: with 15 pages one more is still added, and with 16 only the toast appears. onclickOpenView has no such block. Its else branch goes straight into the switch, appends the ranking page when asked, and then adds a footer icon. The hosting activity calls onclickOpenView with OPEN_VIEW_KEY_BANGDAN, and with 16 pages open that call produces a 17th page although every other route refuses. So today the limit holds only for some routes, and the number 15 sits in two places that have to be kept in step by hand.

I want one limit that lives in a field, one check that every opening route uses, and a way for the activity to set the value. The field holds the highest number of pages the pager may hold, and the check is windows.size() >= maxPageCount. The current rule refuses when the size is greater than 15, which for whole numbers is the same as a size of at least 16. So a default of 16 reproduces today's behaviour exactly. I will expose that default as a public constant so the activity can read it, plus a setter and a getter.

Counting the maximum number of pages reads more naturally than keeping a "refuse when more than" threshold. The second form would put the off-by-one the old comment had to explain into the name itself. Keeping the default at 16 instead of rounding to 15 matters because the task is to add an option, not to quietly shrink the cap.

The toast and the size test move into a private helper that returns true when the limit is reached, after it has shown the toast. Each caller then reduces to a two-line guard. The toast uses this.context, the string resource and Toast.LENGTH_SHORT exactly as the copied blocks do, so the message a user sees does not change. I did consider leaving the two existing blocks and only pasting a third one into onclickOpenView. That would give three copies of the literal and would make the setter impossible to honour.

In onclickOpenView the guard goes inside the else branch, before the switch. An existing page such as an already open ranking list is still selected as before, because only a new page counts against the limit. The same order already holds in the other two callbacks: the matching loop returns first, and the limit is tested only afterwards.

The setter needs a lower bound. setupHomeWindows adds the square page and, for a registered user, the user's own page without consulting the limit, and removeAllPage never removes the first two pages. A cap below 2 would therefore make no sense, so the setter raises any smaller value to 2. If the cap is lowered while more pages are already open, nothing is closed. Further opens are simply refused until pages are removed. That is the least surprising choice, and it avoids touching the three parallel lists outside the existing remove methods.

Some comments have to follow. The comment in onclickOpenViewHome about "more than 15" becomes false and has to describe the configurable cap and its default instead. The class header says the onclickOpen* callbacks either select or append. It should now say they append only while the limit allows. The fields and their documentation go next to FOOTVIEWWIDTH and footFitCount, where the other public tuning values of the footer and pager already sit.

Two examples with the default. With 15 pages open, onclickWhyGCTS for a new post evaluates 15 >= 16 as false and appends, leaving 16 pages, just as 15 > 15 did before. With 16 pages open, onclickOpenView(OPEN_VIEW_KEY_BANGDAN) used to append a 17th page. Now 16 >= 16 is true, so the toast is shown and the method returns before the switch, the footer icon and the adapter notification. If the activity calls setMaxPageCount(5), then with five pages open a user page request shows the toast, and with four it opens a fifth. setMaxPageCount(0) stores 2.

A test should pin down the boundary at the default: an open succeeds at 15 pages and is refused at 16, for each of the three callbacks. It should also check that selecting an already open page still works when the limit is reached, that the setter clamps to 2, and that a refused open leaves windows, pageTags and footViews at equal unchanged sizes.

@@ -4,9 +4,10 @@
  * pageTags holds the object each page was opened for (an Integer view key, a TSguangchang or an
  * AndminUser), and footViews holds the footer icons. onCreateView builds the views and caches the
  * icon bitmaps, then adds the AiChuangGC page and, when user.isIsuser() is true, the user's own
- * page. The onclickOpen* callbacks either select an existing page whose tag matches or append a
- * page, a tag and an icon together, and the remove methods trim all three lists and rebuild the
- * footer. The qiaojie* methods forward calls to the hosting Main_ac.
+ * page. The onclickOpen* callbacks either select an existing page whose tag matches or, while
+ * fewer than the configurable page limit are open, append a page, a tag and an icon together;
+ * the remove methods trim all three lists and rebuild the footer. The qiaojie* methods forward
+ * calls to the hosting Main_ac.
  */
 package com.welmevex.ActivityM;
 
@@ -154,6 +155,31 @@
 	public int FOOTVIEWWIDTH = 60;
 
 	public int footFitCount = 0;// 记录广场头部栏在不执行滚动的情况下可以容纳头部数目/
+
+	/**
+	 * Default for the highest number of pages the pager may hold. With 16, a page is still added
+	 * while 15 are open and refused once 16 are.
+	 */
+	public final static int DEFAULT_MAX_PAGE_COUNT = 16;
+
+	/**
+	 * Every onclickOpen* callback refuses to append a page once windows holds this many.
+	 */
+	private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
+	public int getMaxPageCount() {
+		return maxPageCount;
+	}
+
+	/**
+	 * Sets the page limit. Values below 2 are raised to 2, the number of pages setupHomeWindows
+	 * and removeAllPage may keep. Pages already open are not closed when the limit is lowered.
+	 */
+	public void setMaxPageCount(int count) {
+		if (count < 2)
+			count = 2;
+		this.maxPageCount = count;
+	}
 
 	/**
 	 * Builds one footer icon for a page tag. index becomes the view tag and equals the page index
@@ -425,6 +451,21 @@
 
 	}
 
+	/**
+	 * Shows the window limit toast and returns true when windows already holds maxPageCount
+	 * pages, so the caller must not open another one.
+	 */
+	private boolean isPageLimitReached() {
+		if (windows.size() >= maxPageCount) {
+			Toast.makeText(
+					this.context,
+					R.string.error_thewindowsmaxview,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onclickOpenView(int tag) {
 
@@ -433,6 +474,9 @@
 		if (this.pageTags.contains(tag)) {
 			viewPager.setCurrentItem(this.pageTags.indexOf(tag));
 		} else {
+			// An open page is still selected above; only a new page counts against the limit.
+			if (isPageLimitReached())
+				return;
 			switch (tag) {
 				case WebZYService.OPEN_VIEW_KEY_BANGDAN:
 
@@ -472,15 +516,10 @@
 				}
 			}
 		}
-		// New pages are refused once there are more than 15. With 15 pages, one more is still
-		// added; with 16, only the toast is shown.
-		if (windows.size() > 15) {
-			Toast.makeText(
-					this.context,
-					R.string.error_thewindowsmaxview,
-					Toast.LENGTH_SHORT).show();
+		// New pages are refused once maxPageCount pages are open. With the default of 16, a page
+		// is still added at 15 pages; at 16, only the toast is shown.
+		if (isPageLimitReached())
 			return;
-		}
 
 		AiChuangWindowsHomes home = new AiChuangWindowsHomes(this.context,
 				this, au, this.user, activity.x_window,
@@ -514,15 +553,8 @@
 				}
 			}
 		}
-		if (windows.size() > 15)
-
-		{
-			Toast.makeText(
-					this.context,
-					R.string.error_thewindowsmaxview,
-					Toast.LENGTH_SHORT).show();
+		if (isPageLimitReached())
 			return;
-		}
 		AiChuangTanSuoMessage message = new AiChuangTanSuoMessage(this.context,
 				this, ts, this.user);
 		windows.add(message);
